When the reply in variant 0 is null or not a Boolean, the Failure carries a raw cast or null error, not the localized message a false answer gets. Give such replies the same IllegalStateException and message, while keeping them distinguishable from false for diagnosis.

In variant 0, any reply that is not already a Failure goes through `value as Boolean` as the condition of the if statement. That cast only works for true and false. For anything else it throws before the body runs, so the localized message is never looked up. The surrounding try turns the exception into a Failure, so nothing escapes, but the error inside describes a Kotlin cast. Whoever shows that error's message to a user probably shows text that means nothing to them.

The only reply that counts as success here is true, so I compare with `value != true` instead of casting. Every other reply then takes the path that already chooses the message. Returning early with a separate Failure for malformed replies would mean repeating the message lookup or leaving it out. The drawback of one shared message is that a malformed reply would look exactly like a refusal. I therefore attach a `ClassCastException` as the cause when the reply is not a Boolean, and it names only the type, not the reply's content.

Take a null reply. At present the cast throws a `NullPointerException`, and that is what the Failure holds. With the new condition, null differs from true, so the Failure holds an `IllegalStateException` with the localized message, and its cause reads "Expected a Boolean reply but got null". A reply of the string "true" fails today with a `ClassCastException`. It still fails afterwards, because a string is not equal to the Boolean true, and its cause names `java.lang.String`. A plain false keeps the same exception type and message with a null cause, and true still skips the throw.

The exception type for malformed replies does change, so any code that looks for a `ClassCastException` or `NullPointerException` at the top level has to be checked, although such code is unlikely. The comment that lists a non-Boolean reply among the caught errors stops being accurate and needs rewording. Tests should cover true, false, null and a string reply, checking the message for the last three and the cause for null and the string. A reply that is already a Failure should still come back as it is.

@@ -75,13 +75,13 @@
                         return suspended
                     }
                 }
-                // A false answer becomes a failure with a localized message
+                // A false answer, or one that is not a Boolean, becomes a failure with a localized
+                // message
                 if (value !is Failure) {
-                    // Any error in here, including a reply that is not a Boolean, is caught and
-                    // turned into a Failure, so variant 0 returns its errors in the box instead of
-                    // throwing them.
+                    // Any error in here is caught and turned into a Failure, so variant 0 returns
+                    // its errors in the box instead of throwing them.
                     try {
-                        if (!(value as Boolean)) {
+                        if (value != true) {
                             // Looks up the message table for the current language; a missing
                             // table, or a null secondary message, falls back to primaryMessage.
                             val strings = StringTables.byLanguage[AppUtil.currentLanguage()] as ErrorMessages?
@@ -99,7 +99,15 @@
                             } else {
                                 message = LocalizedStrings.primaryMessage
                             }
-                            throw IllegalStateException(message)
+                            // The message is the same for every bad reply, so the cause tells a
+                            // malformed reply apart from a plain false.
+                            val cause = if (value is Boolean) {
+                                null
+                            } else {
+                                val type = if (value == null) "null" else value.javaClass.name
+                                ClassCastException("Expected a Boolean reply but got $type")
+                            }
+                            throw IllegalStateException(message, cause)
                         }
                         // A true reply becomes Unit; a Failure from send skips this block and is
                         // returned as it is.
